When the automatic merge of a new product image fails, the error seldom says why. A page without frame information, an empty product or size list, or a frame with no hare image in its direction all end in a bare null or empty-list exception, and a failed download does not say which image was involved. Each such failure should reach the subscriber as an IllegalStateException stating what was missing, and for which product, frame or image, with download errors kept as the cause. An empty product list in the detail should count as a missing one.

The merge path chains several steps around one factory, and most of its weak spots share a pattern: the code already intends to report a missing piece with a Japanese IllegalStateException, but a less helpful exception fires first. The subscriber then receives something that says nothing about the product, the frame or the image. I want every expected gap in this path to arrive with a readable reason.

The clearest case is the frame list. When the page has none, komaModelList is null, masks becomes null, and the factory is handed on unchanged. The next step then evaluates factory.masks!! and dies with a null pointer exception that carries no text. For a product with cdSyohin 120 and no cdSize, that is all the subscriber gets. With the check moved to where the list is read, the same product yields コマ情報を取得できませんでした(cdSyohin: 120, cdSize: null). Once the list is known to be present, the safe call on the map and the fallback to an unchanged factory lose their purpose, so both go.

I put that check at the read rather than replacing the double bang further down. Down there only the factory is at hand, without the model's two codes, and the code in between would still have to carry a null it can do nothing with. One consequence is that a page lacking both the frames and the source URL now reports the frames first, where today it reports the URL. Either is a correct description of a page that cannot be merged.

Only a null list is rejected. A list that is present but empty still sorts to an empty list, gives empty masks and passes through as it does now. Turning that into a failure would be a decision about which products may be shown, not about error reporting.

The second group is the use of first() behind safe calls. The null case is covered by an elvis throw or an else branch, yet an empty list makes first() throw NoSuchElementException before either is reached. With firstOrNull(), an empty size list for a postcard falls into the existing source URL error, which now also names the product codes. An empty product list looked up through cdSize 7 reaches the message already written for it, beginning with cdSize: 7, instead of an empty-list exception.

The postcard test on the detail deserves a separate word, because there the outcome changes and not just the text. If cdSyohin is known but the detail's syohin list is empty, the present code fails. With firstOrNull() the when receives null and takes the else branch, using the page's sourceImageUrl, exactly as it already does when the list is missing altogether. I see no reason for the two to differ, and if the page has no URL either, the explicit error still follows.

The hare images have a similar hole. Each frame asks for one random image, lengthwise for PORTRAIT and BOTH and crosswise otherwise, and takes the first result. If only crosswise images are registered and a PORTRAIT frame has no_zorder 3, the request probably returns an empty list and first() throws. The new text says that a lengthwise hare image for the frame with no_zorder 3 could not be obtained. I considered falling back to the other direction, but the code picks the direction deliberately to match the frame, so a clear failure is the safer result.

Downloads are the last gap. The source bitmap and all mask bitmaps are fetched separately and zipped, so whichever error arrives first is passed on as it stands, with no indication of its origin from this code. I attach an onErrorResumeNext to each that produces an IllegalStateException naming the kind of image and its URL, with the original error as the cause. Wrapping at the zip would be shorter, but by then the knowledge of which Single failed is gone.

That wrapping is visible to a subscriber that inspects the exception type, since a network error now sits one level down in cause. Whether any subscriber does so still has to be checked. Successful merges are unaffected: concatMap keeps the bitmaps in mask order, and the resume function only runs on an error. The class is constructed in the use case module, and no constructor or method signature changes, so that keeps compiling. The comment on masks also needs correcting, because it describes the null that no longer travels onward.

Tests should pin the type and message for a page without frames, an empty product list under a cdSize, and an empty hare result in each direction. A failed mask download should be checked for both its URL and its cause. I would also cover an empty detail list with a usable page URL, which should now merge, and an empty frame list, which should still get through these steps.

@@ -120,22 +120,28 @@
         return fetchSyohinDetailPage(model.cdSyohin, model.cdSize)
                 // 合成元画像URLとコマ情報を設定
                 .flatMap {
+                    // Identifies the product in the error messages below.
+                    val productInfo = "cdSyohin: ${model.cdSyohin}, cdSize: ${model.cdSize}"
+
                     // Frames are sorted by no_zorder in ascending order, and the masks below are
-                    // built in that order.
+                    // built in that order. A page without a frame list cannot be merged, so it
+                    // fails here; an empty list is passed on.
                     val komaModelList = it.storeItemPageModel?.result?.firstPage?.getKomas()
                             ?.sortedWith(compareBy { it.no_zorder })
+                            ?: throw IllegalStateException("コマ情報を取得できませんでした($productInfo)")
 
                     // 商品画像
-                    val sourcePhotoUri = when (it.storeItemDetailModel?.result?.syohin?.first()?.isPostCard()) {
-                        true -> it.storeItemDetailModel?.result?.size?.first()?.cd_gazo_file
+                    // An empty product or size list is treated like a missing one.
+                    val sourcePhotoUri = when (it.storeItemDetailModel?.result?.syohin?.firstOrNull()?.isPostCard()) {
+                        true -> it.storeItemDetailModel?.result?.size?.firstOrNull()?.cd_gazo_file
                         else -> it.storeItemPageModel?.result?.firstPage?.sourceImageUrl
-                    } ?: throw IllegalStateException("合成画像元のURLを取得できませんでした")
+                    } ?: throw IllegalStateException("合成画像元のURLを取得できませんでした($productInfo)")
                     // This is read later by fetchSourceImageAndMaskImages when it downloads the
                     // source bitmap.
                     it.sourceImageUrl = sourcePhotoUri
 
                     // コマ情報
-                    it.masks = komaModelList?.map { komaModel ->
+                    it.masks = komaModelList.map { komaModel ->
                         when (komaModel.kb_mask2?.let { Constants.KbMask2.of(it.toInt()) }
                                 ?: Constants.KbMask2.COMMON) {
                             // A missing kb_mask2 is treated as COMMON, and COMMON frames always
@@ -154,9 +160,8 @@
                         }
                     }
 
-                    // With no frame list, the factory passes on unchanged, so hareImages and masks
-                    // stay null.
-                    komaModelList?.let { komaList -> fetchRandomHareImagesFromKbHoko(it, komaList) } ?: Single.just(it)
+                    // The frame list is known to exist here, so hareImages is always requested.
+                    fetchRandomHareImagesFromKbHoko(it, komaModelList)
                 }
                 // 合成元画像とマスク画像を取得
                 .flatMap { fetchSourceImageAndMaskImages(it) }
@@ -168,20 +173,28 @@
         // Requests one random hare image per frame. The results are collected into a list and
         // stored as the factory's hareImages.
         return Observable.fromIterable(komaModelList)
-                .flatMapSingle {
+                .flatMapSingle { komaModel ->
                     // コマの向きに合わせて、ランダムなハレ画像を取得
-                    val komaHoko = it.kb_hoko?.let { Constants.KomaKbHoko.of(it.toByte()) }
+                    // Hare images may exist in one direction only, so an empty result is reported
+                    // together with the frame and the direction it was needed for.
+                    val komaHoko = komaModel.kb_hoko?.let { Constants.KomaKbHoko.of(it.toByte()) }
                     when (komaHoko) {
                         // PORTRAIT and BOTH frames ask for a lengthwise image.
                         Constants.KomaKbHoko.PORTRAIT, Constants.KomaKbHoko.BOTH -> {
                             hareImageUseCase.getImagesRandom(1, ImageDirectionType.LENGTHWISE)
-                                    .map { it.first() }
+                                    .map {
+                                        it.firstOrNull() ?: throw IllegalStateException(
+                                                "コマ(no_zorder: ${komaModel.no_zorder})に使用する縦向きのハレ画像を取得できませんでした")
+                                    }
                         }
                         else -> {
                             // Every other case, including a null or unrecognized kb_hoko, asks for
                             // a crosswise image.
                             hareImageUseCase.getImagesRandom(1, ImageDirectionType.CROSSWISE)
-                                    .map { it.first() }
+                                    .map {
+                                        it.firstOrNull() ?: throw IllegalStateException(
+                                                "コマ(no_zorder: ${komaModel.no_zorder})に使用する横向きのハレ画像を取得できませんでした")
+                                    }
                         }
                     }
                 }
@@ -203,12 +216,19 @@
         // Single rather than as an immediate throw.
         val fetchSourceImageSingle = PicassoSingleObservable.create(application) { factory.sourceImageUrl ?: throw IllegalStateException("合成元画像URLが取得できませんでした") }
                 .subscribeOn(Schedulers.newThread())
+                // Says which image failed, and keeps the download error as the cause.
+                .onErrorResumeNext { e: Throwable ->
+                    Single.error<Bitmap>(IllegalStateException("合成元画像を取得できませんでした(URL: ${factory.sourceImageUrl})", e))
+                }
         // masks must be set before this call. concatMap keeps the downloaded bitmaps in the same
         // order as the masks, one bitmap per mask.
         val fetchMaskImageListSingle = Observable.fromIterable(factory.masks!!)
-                .concatMap {
-                    PicassoSingleObservable.create(application) { it.maskUrl ?: "" }
+                .concatMap { koma ->
+                    PicassoSingleObservable.create(application) { koma.maskUrl ?: "" }
                             .subscribeOn(Schedulers.newThread())
+                            .onErrorResumeNext { e: Throwable ->
+                                Single.error<Bitmap>(IllegalStateException("マスク画像を取得できませんでした(URL: ${koma.maskUrl})", e))
+                            }
                             .toObservable()
                 }
                 .toList()
@@ -253,7 +273,7 @@
                     // cd_syohinが渡っていなければcd_sizeからcd_syohinを取得
                     (if (cdSyohin == null) {
                         // cd_size に紐づく商品の先頭のcd_syohinを使用する。
-                        val syohinIdFromSize = it.result?.syohin?.first()?.cd_syohin
+                        val syohinIdFromSize = it.result?.syohin?.firstOrNull()?.cd_syohin
                                 ?: throw IllegalStateException("cdSize: $cdSize に紐づくcdSyohinを取得できませんでした")
                         // In the postcard case, the page is fetched with the first product ID
                         // linked to the size, together with cdSize.
@@ -303,7 +323,7 @@
             var sourceImageUrl: String? = null
 
             /**
-             * Built from the sorted frame list; it stays null when the page has no frames.
+             * Built from the sorted frame list; a page without that list fails before this is set.
              */
             var masks: List<Koma>? = null
             /**
